The util tests check most conversion rules with one or two hand-picked values, even though the comments around them state general rules. Pound conversion is pinned at 1 and 1000. FormatDate and FormatDate2 each see a single date. MD5 is checked on "abc" alone. Split and replaceAll see one string each. A helper that is only partly wrong could pass: for example, one that truncates instead of rounding, or one that drops a leading zero from the hex digest. Each stated rule should be checked over several inputs. MD5 in particular should be compared with published vectors and with the platform digest across many inputs.

The test class is a set of one-example checks, each with a comment that states a broader rule. The weight test says pounds are multiplied by 0.453592 and rounded to three decimals, but it looks at only "1000" and " 1 ". The date test says the output is month, day, year, hour and minute, but it looks at only " 2024-03-07 14:05:59 ". The MD5 test compares one digest of "abc". The split and replaceAll checks each use one input string. A regression that breaks a rule only for some inputs slips through. That is the gap I want to close, without dropping or loosening any existing assertion.

MD5 is the weakest spot. A common way to build a hex string is to append the hex form of each byte without padding. That gives a string shorter than 32 characters whenever a byte is below 0x10. The digest of "abc", 900150983cd24fb0d6963f7d28e17f72, has a single byte below 0x10: 0x01, the second byte. I do not know how md5Hex builds its string, so it is probably worth pinning this down independently of the implementation.

For MD5 I keep the "abc" line and add the published vectors "a", "message digest", the alphabet, the alphanumeric string and the eighty-digit string. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose very first byte is 0x0c. An unpadded hex routine would turn that into "cc175b9...", one character short, and the test would fail. I leave the empty string out. A helper in this code base may well treat an empty input specially, and that is not a rule the test claims.

Beyond the fixed vectors, I compare md5Hex with java.security.MessageDigest over a thousand inputs of the form "input-" plus a counter. A small private hex helper formats each byte with %02x after masking with 0xff. Each digest has sixteen bytes, and each is below 0x10 with probability one in sixteen, so about two inputs in three exercise padding somewhere. I also assert the length is 32 separately, so a padding fault shows up as a clear length failure rather than a confusing string mismatch. I encode the inputs as US-ASCII because they are pure ASCII, so the result does not depend on which charset md5Hex uses. The method now throws Exception because getInstance and getBytes with a charset name both declare checked exceptions.

For weights I add a table of pound values and run each through both "LBS" and "lb", the two spellings the test already uses. I picked the values by hand rather than generating them, so I can check each expected string against the stated rule. 2 gives 0.907184, which rounds down to "0.907". 3 gives 1.360776, which rounds up to "1.361". A truncating implementation would give 1.360 here and fail. 10 gives 4.53592, so "4.536". 100 gives 45.3592, so "45.359". 250 gives exactly 113.398. " 2.5 " gives 1.13398, so "1.134", which also checks that a decimal pound value with surrounding spaces is trimmed before conversion.

I deliberately avoided values whose rounded result ends in zero, such as 50 pounds giving 22.680. The existing assertions do not show whether the helper keeps or strips trailing zeros, and the test should not start asserting a formatting rule nobody has stated. Ties cannot occur for integer pound values: 592n mod 1000 is always a multiple of 8, so it never lands on 500. Floating-point noise in the multiplication therefore cannot flip a rounding decision. I add one kilogram case, " 3.25 " with "kgs", which per the comment should come back trimmed as "3.25".

For FormatDate I keep the two existing assertions and add a table: "1999-12-31 23:59:00" should give "123119992359", "2000-01-01 00:00:00" should give "010120000000", and "2024-11-30 09:41:07" should give "113020240941". These cover a two-digit month, a late hour, midnight and a single-digit hour with a leading zero. All follow directly from the order stated in the comment, and each drops the seconds as the comment says.

FormatDate2 gets the same treatment. For each of three calendar days I format the date with DateFormat.getDateInstance(), just as the existing line builds its medium string, and expect the twelve-digit shape with 0000 for the time. For example, December 31 1999 should give "123119990000". Because the input is produced by the platform's own default format, the check stays locale-neutral like the existing one. The date parts and the expected strings are held in parallel arrays. GregorianCalendar months are zero-based, so month 11 is December and month 10 is November.

In the string helpers I add a second fallback case for parseBoolean. "maybe" with a default of false must give false, which shows the default really is returned rather than a constant true. " f " with a default of true must give false, tying the trimming and the "f" word together. For split I pull the separator array into a local so it can be reused. Then I check "x;;;y", a run of one separator, and "a;,b", where two different separators are adjacent; both should drop the empty pieces. The digits validator also becomes a local so it can serve a second input, "10,2a,3", which should yield "10" and "3".

For replaceAll the comment says replacement runs left to right without overlap. "aaaa" should therefore give "bb", "aaaaa" should give "bba", "aa-aa-a" should give "b-b-a", and "xyz" with no match should come back as it is. With the current lines only "aaa-aa" is checked, so an implementation that scanned from the right would fail it. "aaa" would then become "ab", and the current test would in fact catch that. However, a right-to-left scan on "aaaaa" gives "abb", which the new row catches as a separate failure mode. I extend the comment so it names the new examples. I avoid cases where the replacement contains the target, because the comment makes no promise about rescanning, and a naive loop could spin there.

In the SVVD test I add two checks. A code already in normal form, "SVC-55E029-6", should be unchanged by normalizeSVVD, since the rule only trims, uppercases and turns the separating space into a hyphen. ConnectSVVD with all four parts present, "SVC", "55E", "029", "E", should join them as "SVC55E029E". That is the plain case the existing two assertions step around by testing only the null and blank variants.

The array, enum, diagnostics and time-out tests already match what their comments claim, so I leave them alone. The only new import is java.security.MessageDigest, placed alphabetically between the java.io and java.text imports. Table rows pass the input as the assertion message, so a failing row names itself.

Nothing in the production code changes. Every existing assertion stays, either as it was or alongside the new rows. The new expected values follow arithmetically from the rules in the comments, not from assumptions about internals.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,20 +84,37 @@
 		assertTrue(StringUtil.parseBoolean(" yes ", false));
 		assertFalse(StringUtil.parseBoolean("f", true));
 		assertTrue(StringUtil.parseBoolean("maybe", true));
+		assertFalse(StringUtil.parseBoolean("maybe", false));
+		assertFalse(StringUtil.parseBoolean(" f ", true));
 		assertEquals("", StringUtil.trim(null));
 		assertTrue(StringUtil.isNullOrEmpty("  "));
 		assertTrue(StringUtil.isDigit("0123"));
 		assertFalse(StringUtil.isDigit("1.5"));
 		// Any of the separators splits, and the empty piece between adjacent separators is
 		// dropped.
-		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.split("a,,b;c", new String[] { ",", ";" }));
-		assertArrayEquals(new String[] { "1", "2" }, StringUtil.split("1,x,2", ",", new StringUtil.Validator() {
+		String[] separators = { ",", ";" };
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.split("a,,b;c", separators));
+		assertArrayEquals(new String[] { "x", "y" }, StringUtil.split("x;;;y", separators));
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a;,b", separators));
+		StringUtil.Validator digits = new StringUtil.Validator() {
 			public boolean vaildate(Object element) {
 				return StringUtil.isDigit((String) element);
 			}
-		}));
-		// Replacement runs left to right without overlap: "aaa" becomes "ba" and "aa" becomes "b".
+		};
+		assertArrayEquals(new String[] { "1", "2" }, StringUtil.split("1,x,2", ",", digits));
+		assertArrayEquals(new String[] { "10", "3" }, StringUtil.split("10,2a,3", ",", digits));
+		// Replacement runs left to right without overlap: "aaa" becomes "ba" and "aa" becomes "b";
+		// "aaaa" becomes "bb", "aaaaa" becomes "bba", and a string without a match is unchanged.
 		assertEquals("ba-b", StringUtil.replaceAll("aaa-aa", "aa", "b"));
+		String[][] replacements = {
+				{ "aaaa", "bb" },
+				{ "aaaaa", "bba" },
+				{ "aa-aa-a", "b-b-a" },
+				{ "xyz", "xyz" },
+		};
+		for (int i = 0; i < replacements.length; i++) {
+			assertEquals(replacements[i][0], replacements[i][1], StringUtil.replaceAll(replacements[i][0], "aa", "b"));
+		}
 	}
 
 	@Test
@@ -137,6 +155,9 @@
 		// the whole result.
 		assertEquals("SVC55E029", UIFTools.ConnectSVVD(" SVC", "55E", "029 ", null));
 		assertEquals("", UIFTools.ConnectSVVD(" ", "55E", "029", "E"));
+		assertEquals("SVC55E029E", UIFTools.ConnectSVVD("SVC", "55E", "029", "E"));
+		// A code already in normal form comes back unchanged.
+		assertEquals("SVC-55E029-6", SVVDUtil.normalizeSVVD("SVC-55E029-6"));
 	}
 
 	@Test
@@ -147,10 +168,24 @@
 		// 14:05:59" gives 03, 07, 2024, 14, 05; a string too short for that gives an empty string.
 		assertEquals("030720241405", UIFTools.FormatDate(" 2024-03-07 14:05:59 "));
 		assertEquals("", UIFTools.FormatDate("2024-03"));
+		String[][] stamps = {
+				{ "1999-12-31 23:59:00", "123119992359" },
+				{ "2000-01-01 00:00:00", "010120000000" },
+				{ "2024-11-30 09:41:07", "113020240941" },
+		};
+		for (int i = 0; i < stamps.length; i++) {
+			assertEquals(stamps[i][0], stamps[i][1], UIFTools.FormatDate(stamps[i][0]));
+		}
 		String medium = DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 7).getTime());
 		// FormatDate2 reads the platform's default date format and gives the same twelve-digit
 		// shape, with 0000 for the missing time.
 		assertEquals("030720240000", UIFTools.FormatDate2(medium));
+		int[][] days = { { 1999, 11, 31 }, { 2000, 0, 1 }, { 2024, 10, 30 } };
+		String[] compact = { "123119990000", "010120000000", "113020240000" };
+		for (int i = 0; i < days.length; i++) {
+			String text = DateFormat.getDateInstance().format(new GregorianCalendar(days[i][0], days[i][1], days[i][2]).getTime());
+			assertEquals(text, compact[i], UIFTools.FormatDate2(text));
+		}
 		assertEquals("", UIFTools.FormatDate2("not a date"));
 		UIFTools.HasTran();
 		assertEquals("1", UIFTools.GetTran());
@@ -166,6 +201,21 @@
 		assertEquals("0.454", tools.ConvertWeight(" 1 ", "lb"));
 		assertEquals("12.5", tools.ConvertWeight("12.5", "kgs"));
 		assertEquals("7", tools.ConvertWeight("7 ", "KG"));
+		assertEquals("3.25", tools.ConvertWeight(" 3.25 ", "kgs"));
+		// More pound values, each rounded to three decimals in either direction: 2 gives 0.907184
+		// and so 0.907, 3 gives 1.360776 and so 1.361.
+		String[][] pounds = {
+				{ "2", "0.907" },
+				{ "3", "1.361" },
+				{ "10", "4.536" },
+				{ "100", "45.359" },
+				{ "250", "113.398" },
+				{ " 2.5 ", "1.134" },
+		};
+		for (int i = 0; i < pounds.length; i++) {
+			assertEquals(pounds[i][0], pounds[i][1], tools.ConvertWeight(pounds[i][0], "LBS"));
+			assertEquals(pounds[i][0], pounds[i][1], tools.ConvertWeight(pounds[i][0], "lb"));
+		}
 		assertEquals("7", tools.ConvertWeight("7", null));
 		// Empty, null or non-numeric weights give an empty string whatever the unit, and so does
 		// an unknown unit.
@@ -177,8 +227,38 @@
 	}
 
 	@Test
-	public void md5Digest() {
+	public void md5Digest() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5Hex("abc"));
+		// Published test vectors; the digest of "a" starts with the byte 0c, so a hex form that
+		// drops leading zeros fails here.
+		String[][] vectors = {
+				{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfde96d0bc8f9d2" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a" },
+		};
+		for (int i = 0; i < vectors.length; i++) {
+			assertEquals(vectors[i][0], vectors[i][1], MD5.md5Hex(vectors[i][0]));
+		}
+		// The platform digest serves as a reference over many ASCII inputs, so bytes below 0x10
+		// turn up in many positions and each must keep its leading zero.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 1000; i++) {
+			String input = "input-" + i;
+			String expected = hex(md5.digest(input.getBytes("US-ASCII")));
+			String actual = MD5.md5Hex(input);
+			assertEquals(input, 32, actual.length());
+			assertEquals(input, expected, actual);
+		}
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			text.append(String.format("%02x", digest[i] & 0xff));
+		}
+		return text.toString();
 	}
 
 	@Test
